The songs screen gives the user no way back once the audio read permission is denied. A denial leaves the song list empty with no explanation and no way to ask again. If the system has stopped showing its dialog, nothing points the user to where the permission can still be granted. Even when the user grants it in the system settings and returns, the list stays empty until the screen is recreated. After a denial the screen should explain why it needs access and offer a way to grant it. When the user comes back with the permission held, the songs should appear.

Today onCreate checks READ_SONGS with ContextCompat.checkSelfPermission. If the permission is held it calls loadSongs. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_READ_SONGS. onRequestPermissionsResult loads the songs only when the request code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently. Its own comment says a denial leaves the song list empty. Since loadSongs is the only place rvSongs gets an adapter, the list then has no adapter at all. A user who taps "deny" by mistake sees a blank list with no hint of the cause.

There are two ways out of that state, and the screen supports neither. The system dialog can be shown again as long as the user has not chosen to stop being asked. After that, only the app's page in the system settings can grant the permission. Even that route fails here: granting a permission in settings does not recreate an activity that is already running. Nothing after onCreate checks the permission again, so the user returns to the same empty list.

I want three behaviours, all inside this activity because it owns both the permission request and the song list. First, after a plain denial, show a short explanation with a button that asks again. Second, after a denial where the system will no longer show its dialog, show an explanation with a button that opens the app's settings page. Third, whenever the screen comes back to the foreground, load the songs if the permission is now held and they have not been loaded yet.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same class the file already uses for requestPermissions. Right after a denied result, true means the system will still show its dialog. False means the user chose not to be asked again, or a policy blocks the request. Before the first request it also returns false, but I only call it inside onRequestPermissionsResult after a real denial, so that ambiguity does not arise. The first request in onCreate stays unconditional, as it is now.

For the dialogs I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener. I do not know for certain that the appcompat dialog is on the classpath. The framework class needs nothing beyond the platform, and the anonymous listener matches the style of the MoreAppAdapter listener in onCreate. Both dialogs get a cancel button using android.R.string.cancel, so dismissing them is always possible and leaves the list empty, exactly as today. The "try again" button calls requestPermissions with the same array and request code as onCreate, so its result returns through the same onRequestPermissionsResult. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(). Uri is already imported for the more-apps strip. Settings needs a new import, as do AlertDialog and DialogInterface.

For the return from settings, onResume is the natural hook. I considered re-running the whole permission block there instead. That would call requestPermissions every time the screen resumes while the permission is missing. Since the system dialog itself pauses and resumes the activity, it would risk asking in a loop and nagging a user who has said no. So onResume only checks and never asks. It loads the songs when the permission is held and they have not been loaded.

That check needs a private boolean songsLoaded, which loadSongs sets once it has set the adapter. Without it, every resume on a device that already granted the permission would query the media store again and replace the adapter. That is a behaviour change nobody asked for, and it would lose the list's scroll position. The flag keeps the current one-load behaviour.

Consider the ordering. When the permission is already held, onCreate loads, the flag becomes true, and the onResume that follows does nothing, just as today. When the request is answered, the platform delivers onRequestPermissionsResult before the activity resumes. A grant therefore loads there, and the following onResume sees the flag and skips. No double load occurs on either path.

The comment at the top of the class says the songs load only when the result grants the permission and that the song list otherwise gets no adapter. That becomes false, so I rewrite it to describe the prompts and the load on return. The comment before the permission block in onCreate says loading waits for onRequestPermissionsResult. It now also happens in onResume, so I mend that too.

I restructure onRequestPermissionsResult as an early return for a foreign request code or an empty grantResults array. The grant and the two denial branches follow. The empty-result case, such as a cancelled request, keeps today's outcome: nothing happens and the list stays empty. The comment there now names only that case, because a denial no longer ends silently. I read grantResults[0] only after the length check, as the present condition does.

Here are two examples. Suppose the user denies once and grantResults is {PERMISSION_DENIED}. Today the condition fails and nothing happens. With the change, shouldShowRequestPermissionRationale returns true, so the explanation appears with "Try again". Tapping it brings the system dialog back, and a grant there calls loadSongs. Now suppose the user has chosen not to be asked again, opens the settings page from the second dialog, grants access and presses back. Today the activity resumes with the same empty rvSongs. With the change, onResume finds songsLoaded false and checkSelfPermission returning PERMISSION_GRANTED, so the songs query runs and the adapter is set.

The dialog texts are plain string literals, because I have no string resources for them to rely on. They name no product and speak only of the songs and the audio files. A test should pin down four things. A denied result with the rationale flag set shows the first dialog. A denied result without it shows the settings dialog. An empty grantResults shows nothing. And after a grant made while the screen was paused, one resume sets the adapter while a second resume does not query again.

@@ -2,13 +2,18 @@
  * Sets up two lists: the songs in the device's media store, loaded once the audio read permission
  * is held, and a horizontal strip of other apps built from three resource arrays. Both
  * interstitials start loading here so they are ready before another screen asks for them. Without
- * the permission it asks for it and loads the songs only when the result grants it; otherwise the
- * song list gets no adapter. A tap in the strip opens that app's URL, and openRingtones leads to
+ * the permission it asks for it and loads the songs when the result grants it. After a denial it
+ * explains the need and asks again, or, once the system no longer shows its dialog, offers the
+ * app's settings page; the songs then load when the screen returns with the permission held.
+ * Until then the song list gets no adapter. A tap in the strip opens that app's URL, and
+ * openRingtones leads to
  * the ringtone screen.
  */
 package com.daltavia.setcallertune.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -16,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +53,10 @@
     private static final String READ_SONGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
     private RecyclerView rvSongs;
+    /**
+     * Set once the songs are in the list, so a later resume does not query the media store again.
+     */
+    private boolean songsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
         AdmobAdsManager.createAd(this);
 
         // If the permission is already granted the songs load now; otherwise loading waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or for onResume after it is granted in the system settings.
         if (ContextCompat.checkSelfPermission(this, READ_SONGS) == PackageManager.PERMISSION_GRANTED) {
             loadSongs();
         } else {
@@ -82,13 +92,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background, so the songs load as soon as it is held. This only checks, never asks.
+        if (!songsLoaded && ContextCompat.checkSelfPermission(this, READ_SONGS)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadSongs();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result such as a cancelled request, leaves the song list empty.
-        if (requestCode == REQUEST_READ_SONGS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result, such as a cancelled request, leaves the song list empty.
+        if (requestCode != REQUEST_READ_SONGS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadSongs();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_SONGS)) {
+            // A plain denial: the system still shows its dialog, so explain and offer to ask again.
+            showSongsRationale();
+        } else {
+            // The system no longer shows its dialog: only the app's settings page can grant it.
+            showSongsSettingsPrompt();
         }
     }
 
@@ -119,6 +148,46 @@
             cursor.close();
         }
         rvSongs.setAdapter(new SongsAdapter(this, songs));
+        songsLoaded = true;
+    }
+
+    /**
+     * Explains why the songs need the permission and offers to ask for it once more.
+     */
+    private void showSongsRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow access to your songs")
+                .setMessage("Your songs can only be listed here and set as a caller tune when "
+                        + "this app may read the audio files on the device.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                new String[]{READ_SONGS}, REQUEST_READ_SONGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant the permission once the
+     * system no longer shows its request dialog.
+     */
+    private void showSongsSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow access to your songs")
+                .setMessage("Access to audio files is turned off. Allow it in the app settings "
+                        + "to list your songs here.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private ArrayList<MoreAppsModel> getMoreApps() {
